The endless-scroll listener has no way to learn how a page request ended. If a request fails, it goes on waiting for items that never come: it asks for nothing more and keeps the page number it already used. Only a full reset brings paging back. And when the server has no more pages, the listener keeps asking again near the end of the list. Callers need to report both outcomes. After a failure the same page should be asked for again on the next scroll. After the last page, requests should stop until paging is reset.

Today the listener learns that a load is done only one way. While `loading` is true, each `onScrolled` call compares `totalItemCount` with `previousTotal`. The wait ends only when the adapter holds more items than at the last load. Nothing else clears `loading`; `resetState` sets it back to true. The same holds for the page counter: `currentPage` is raised before every `onLoadMore` and otherwise changes only through `setCurrentPage` and `resetState`, which puts it back to 0.

That leaves two gaps, and both come from the listener knowing nothing about the outcome of a request. The first is a failed request. Take 20 items, 5 children on screen and the first visible at position 5. Then 20 - 5 = 15 is not more than 5 + 10, so `currentPage` becomes 1, `onLoadMore(1)` runs and `loading` is set. If the request fails, the count stays at 20, `loading` stays true, and every later scroll skips the request branch. Paging is stuck with `currentPage` at 1, and only `resetState` frees it, which also throws away the page count and snaps the toolbar back. The search screen already calls `resetState`, but that is for starting a new query, not for retrying.

The second gap is the end of the data. When the last page brings any items at all, the count grows, `loading` clears, and the next scroll near the end asks for yet another page. The listener has no way to know the server said there is nothing more, so it keeps asking.

I want callers to be able to say which of these happened. For failure I add a public method, `notifyLoadFailed`. If a request is outstanding, it lowers `currentPage` by one, never below 0, and clears `loading`. I leave `previousTotal` alone, because no items arrived and the old baseline is still right. I considered retrying at once from inside the method. But the listener has no RecyclerView at hand there, and the retry should follow the user's scroll like any other request. So the method only puts the state back to how it was before the failed request. The next `onScrolled` then finds the condition true again and asks for the same page number.

In the example above, after `notifyLoadFailed` the counter is back at 0 and `loading` is false. The next scroll event still sees 15 <= 15, raises `currentPage` to 1 and calls `onLoadMore(1)` again, rather than doing nothing forever. If the method is called while nothing is outstanding, it returns early. Calling it twice therefore does not push the counter below the page already loaded.

For the end of the data I add a `lastPageReached` field with `setLastPageReached(boolean)` and `isLastPageReached()`. The request condition becomes `!lastPageReached && !loading && ...`. Say the last page grows the list to 40 items and the caller marks it as the last. A later scroll with 5 children and the first visible at 25 gives 40 - 5 = 35, which is not more than 25 + 10. Today that would call `onLoadMore(2)`. With the flag set, nothing is requested.

The block that clears `loading` when the count grows stays ahead of the check and is unchanged. So if the flag is set while a request is still outstanding, the arriving items still end the wait; they just cause no further request. A boolean setter rather than a one-way call lets the caller undo it, for example if a filter changes without a full reset.

`resetState` has to clear the flag, otherwise a new search after reaching the end of the old one would never page. I set it back to false next to `currentPage = 0` and extend its doc comment to say so. The class header comment describes when `onLoadMore` fires, and with this change that is no longer the whole story. I add a sentence there about the two reports, and a line at the request condition itself. The example comment above the condition stays true as written, since its numbers still lead to one request unless the flag is set.

One edge case is a failure reported before any `onLoadMore`, while the listener is still in its starting `loading` state. The counter is already 0 and stays 0, `loading` clears, and the next scroll that meets the threshold asks for page 1. That is a sensible retry of the first page through the normal hook. Callers that never use the new methods see exactly today's behaviour: the flag starts false, and nothing else changes `currentPage` or `loading`. The anonymous subclass in the search screen and the one built in the test compile as before, and `isTop` is untouched.

A test should pin down four things. After `onLoadMore(1)` and `notifyLoadFailed`, the next qualifying scroll calls `onLoadMore(1)` again, not 2. A second `notifyLoadFailed` with nothing outstanding leaves `getCurrentPage` unchanged. With `setLastPageReached(true)`, growing the item count and scrolling to the threshold brings no `onLoadMore` call. And `resetState` clears the flag, so `isLastPageReached` is false and paging resumes at page 1.

@@ -5,6 +5,9 @@
  * far the toolbar is pushed off, from 0 to the set toolbar height, and reports that through
  * onMoved. When scrolling stops, onScrollStateChanged snaps the toolbar fully shown or hidden,
  * calling onShow or onHide, which subclasses override.
+ * Callers can report how a page request ended: a failed request is asked for again with the same
+ * page number on the next scroll near the end, and once the last page is reported no more pages
+ * are requested until resetState.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -44,6 +47,11 @@
      * Raised before each onLoadMore, so after a reset the first request is page 1.
      */
     private int currentPage = 0;
+    /**
+     * Set by the caller once the last page has arrived; while true onLoadMore is not called.
+     * Cleared by resetState.
+     */
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -56,6 +64,33 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Reports that the request for the current page failed. The page number goes back by one and
+     * the wait ends, so the same page is asked for again on the next scroll near the end. Does
+     * nothing when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true no more pages are requested; items
+     * still arriving for an outstanding request end the wait as usual.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
     }
 
     @Override
@@ -76,7 +111,9 @@
 
         // Example: with 20 items, 5 on screen and the first visible at 5, 20 - 5 = 15 is not more
         // than 5 + 10, so the next page is asked for once.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Nothing is requested once the caller has reported the last page.
+        if (!lastPageReached && !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage ++;
             onLoadMore(currentPage);
@@ -142,9 +179,11 @@
 
     /**
      * Starts paging over; loading is set so the next rise in item count counts as the first load.
+     * A reported last page is forgotten, so pages are requested again.
      */
     public void resetState() {
         currentPage = 0;
+        lastPageReached = false;
         previousTotal = 0;
         totalItemCount = 0;
         loading = true;
